Launch can only open the app on one device: a portrait phone fixed in the config, with 1080 by 1920 pixels hard-coded again in the screenshot code. Checking landscape, night resources or a tablet means changing the source in two places that must agree, and every run overwrites the same PNGs. Let whoever starts it pick another screen on the command line with -Dlaunch.screen, taking Robolectric qualifiers. Screenshots should come out at that screen's real size, under names that tell the screens apart. Without the property, the device, printed lines and file names stay as they are.

Launch exists to let someone see the app, and today it shows it on exactly one device. The class carries a Config annotation with w360dp-h640dp-xxhdpi, and show() measures, lays out and draws the window at a literal 1080 by 1920. The comment there says these are the same fact written twice: 360dp by 640dp at a factor of 3. That holds only as long as nobody touches the annotation.

The two copies make looking at another screen awkward. If I change the annotation to w600dp-h960dp-xhdpi, resources resolve for that tablet, but show() still forces the decor view into 1080 by 1920 pixels, while that screen at a factor of 2 is 1200 by 1920. The picture then shows a layout no such device would produce. It also lands in target/screen-home.png, on top of the phone's picture, so the two cannot be compared side by side.

An annotation value is a compile-time constant, so it cannot read a command-line property. Robolectric offers RuntimeEnvironment.setQualifiers for changing the device from inside a running test, and RuntimeEnvironment is already imported here. I leave the annotation as the default phone and apply the property on top of it. The alternative of one test method per device would fix the list of screens in source and make every ordinary start slower, which does not suit something run by hand to look at the app.

I pass the value through in Robolectric's own syntax and do not invent names such as tablet or landscape. A leading plus adjusts the current configuration, so +night keeps the phone and only switches to night resources. Without the plus the value describes a whole device, and Robolectric fills in what it leaves out. I considered always adding the plus, but a width laid over the phone would probably keep the phone's smallest width, and sw resources would then be picked for the wrong device. Keeping both forms and documenting the difference is more honest.

Order matters. The qualifiers have to be in place before the splash activity is built, because an activity takes its resources when it is created. I go further and apply them before either server starts: an invalid value makes setQualifiers throw, and failing at that point leaves no FeedServer or GifServer running behind the failure. The application object already exists by then, since the runner creates it before the method body, so anything it reads from the configuration at startup still sees the default phone. That is probably harmless, but it is worth knowing when a result looks odd.

In show() I replace the literals with widthPixels and heightPixels from the activity's own display metrics. The size then has one source, the active qualifiers, and measure, layout and the bitmap all share the same two values. Reading them from the activity and not from the property means show() does not need to parse qualifiers or know which densities exist. It also covers the default run, so there is no separate path for the phone.

With no property set, screen is null, setQualifiers is never called, the metrics should be 360 times 3 and 640 times 3, so 1080 by 1920, and the file is target/screen-splash.png as before. With -Dlaunch.screen=w600dp-h960dp-xhdpi, the present code ignores the property and writes a 1080 by 1920 target/screen-home.png. Under the new code the window is drawn at 1200 by 1920 and saved as target/screen-home-w600dp-h960dp-xhdpi.png.

For file names, the value itself is the most direct label. A plain set of qualifiers gets a hyphen in front, while one starting with a plus is appended as it is, giving screen-home+land.png. I keep the plus because land and +land are different devices, and stripping it would let one overwrite the other. Qualifiers consist of letters, digits, hyphens and plus signs, and anything else should already have failed in setQualifiers, before a file is opened.

An empty property, as in -Dlaunch.screen= from a script with an unset variable, should mean the default and not an empty device description. I trim the value and treat an empty result as absent. When a screen is chosen I print one Device line with the qualifiers and the resulting pixels, so the output says what the pictures show. The default run prints nothing extra.

Some things depend on code outside this class. The app may lay out a landscape or tablet screen differently, and the wait for the home screen relies on rv_server, so a variant layout without that view would probably time out there. I also rely on Surefire handing command-line properties to the forked test process, which it normally does. Both are worth one manual run with +land.

Since this is itself a launcher and not a check, I would not build assertions around it. What should be pinned down by running it is that the default start still yields 1080 by 1920 files under their old names, that a full description gives its own dimensions, and that a plus value leaves the earlier pictures untouched. The header comment and the class documentation need to mention the property, because the command line is the only place anyone will use it.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its splash screen against local feed and GIF search servers, then follows
- * the splash into whatever activity it starts next. Before any activity is built, both server URLs
- * are written to the default shared preferences under the keys the feed fetcher and API client
- * read, so the order of those steps matters. At each stop, show() renders the activity's window
- * into a bitmap and writes it as a PNG. Both servers are stopped only after the app is.
+ * the splash into whatever activity it starts next. Before any activity is built, the screen asked
+ * for with launch.screen is set and both server URLs are written to the default shared preferences
+ * under the keys the feed fetcher and API client read, so the order of those steps matters. At each
+ * stop, show() renders the activity's window at that screen's size into a bitmap and writes it as a
+ * PNG. Both servers are stopped only after the app is.
  */
 package ralnodor.stickersforwhatsapp
 
@@ -32,13 +33,31 @@
  * The README's start: opens the app as a user does, with the stand-in feed and GIF search servers
  * on 127.0.0.1, prints each screen it passes and saves it as target/screen-<name>.png. Not a test
  * (Surefire skips it); run it with `mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Add `-Dlaunch.screen=<qualifiers>` to open it on another screen, in Robolectric's syntax. With a
+ * leading plus the value adjusts the default phone (`+land`, `+night`); without one it describes a
+ * whole device (`w600dp-h960dp-xhdpi`), and Robolectric fills in what it leaves out. The value is
+ * added to the file names, as in screen-home+land.png, so the default screenshots are kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class Launch {
+    /** The qualifiers given on the command line, or null for the phone in the config above. */
+    private val screen: String? = System.getProperty(SCREEN_PROPERTY)?.trim()?.ifEmpty { null }
+
+    /** Tells the files of a chosen screen apart; "land" and "+land" are different devices. */
+    private val fileSuffix = when {
+        screen == null -> ""
+        screen.startsWith("+") -> screen
+        else -> "-$screen"
+    }
+
     @Test
     fun start() {
+        // Comes first: activities take their resources when they are built, and qualifiers that
+        // Robolectric rejects fail here before any server is running.
+        useScreen()
         val feed = FeedServer().start()
         val gifs = GifServer().start()
         // commit() writes synchronously, so the URLs are stored before the splash activity is
@@ -79,20 +98,35 @@
         gifs.stop()
     }
 
+    /** Switches the simulated device to the chosen screen; without one the config's phone stays. */
+    private fun useScreen() {
+        if (screen == null) return
+        RuntimeEnvironment.setQualifiers(screen)
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        println("Device: $screen, ${metrics.widthPixels} by ${metrics.heightPixels} pixels")
+    }
+
     private fun show(name: String, activity: Activity, what: String) {
         val root = activity.window.decorView
-        // 1080 by 1920 pixels is the 360dp by 640dp screen from the config at xxhdpi's factor of
-        // 3.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // The size follows the qualifiers in force: the config's 360dp by 640dp phone at xxhdpi's
+        // factor of 3 gives 1080 by 1920 pixels.
+        val metrics = activity.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Under the native graphics mode this draw produces real pixels in the bitmap.
         root.draw(Canvas(bitmap))
-        val file = File("target/screen-$name.png")
+        val file = File("target/screen-$name$fileSuffix.png")
         // The file path is relative to the working directory, and PNG ignores the quality value of
         // 100 since it is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.simpleName} shows $what -> $file")
     }
+
+    private companion object {
+        const val SCREEN_PROPERTY = "launch.screen"
+    }
 }
